The event screen with the two poem tabs has a toolbar, but it offers no way back: there is no up arrow. The system back key always closes the screen at once, even when the user is on the second tab and only wants the first one again. Leaving the screen also plays no transition, although returning to it plays a slide. The screen needs proper back navigation: a working up arrow in the toolbar, back first stepping from the second tab to the first, and a matching slide when the screen is left.

The activity builds a ViewPager with two pages, FragmentDiv and FragmentSubDiv, both bound to the same event_id. It links the pager to a TabLayout and installs a Toolbar as the support action bar. setToolbar only sets the title "مدیریت جلسات و اشعار". It never enables the home-as-up indicator, so the toolbar shows a title and nothing the user can tap to go back. The only motion the screen plays is Animatoo.animateSlideRight in onRestart, when the user comes back to it from a screen above.

Back handling is left to the default, and that finishes the activity whatever page is showing. For a two-tab screen this is abrupt. The second tab, "اشعار جلسه", is reached from the first, "فهرست اشعار جلسه", and a user who presses back there most likely wants the list again, not to drop out of the event entirely. The exit also plays no transition, so the screen pops away with the platform default while its re-entry slides.

I treat the up arrow and the back key as two separate gestures. Up means "leave this screen", so onSupportNavigateUp leaves directly and returns true. Back steps through the tabs first. If viewPager.getCurrentItem() is not the first page, it moves the pager to FIRST_TAB. Only on the first page does it leave. Both exit paths go through one private helper, leaveScreen, which calls finish() and then Animatoo.animateSlideRight(this), so the exit animation matches the one already used in onRestart. Animatoo's transitions are meant to run right after startActivity or finish, so the order matters: finish first, then the animation.

I also considered handling android.R.id.home in onOptionsItemSelected. That would need a MenuItem import and a switch on the item id, while onSupportNavigateUp is the hook AppCompat already calls for the toolbar's up arrow once setSupportActionBar has run. It keeps the code shorter and needs no new import. I also thought about letting the up arrow step through tabs like back does. I decided against it, because up in a toolbar conventionally means going to the parent screen, and mixing the two would make the arrow feel broken on the second tab.

The first page is named by a constant, FIRST_TAB = 0, instead of a bare 0 in onBackPressed. Its value follows from the order of the two AddFragment calls in onCreate: FragmentDiv is added first, so it sits at position 0. If the tab order ever changes, the constant and its comment say where to look. Moving the pager with setCurrentItem is enough to keep the tabs in step, because setupWithViewPager has already tied the TabLayout to the pager, so the selected tab indicator follows.

Take a concrete case. The user opens the screen for an event and swipes to the second tab, so getCurrentItem() returns 1. Today a back press finishes the activity with no slide. With the new lines, 1 differs from FIRST_TAB, so the pager scrolls to position 0 and the screen stays open. Pressing back again now finds getCurrentItem() equal to 0, so leaveScreen runs: the activity finishes and the slide-right transition plays. A tap on the up arrow from either tab goes straight to leaveScreen, with the same finish and slide.

Edge cases are few. setDisplayHomeAsUpEnabled is called right after setSupportActionBar, the same point where getSupportActionBar is already dereferenced for the title, so it gets the same non-null action bar. It stays there rather than moving to the top of onCreate, because getSupportActionBar only returns the toolbar after setSupportActionBar. onBackPressed does not call super on the tab-stepping path, on purpose, since that would finish the activity. On the leaving path, leaveScreen calls finish itself, which is what the default would have done, plus the animation. event_id plays no part in navigation, so a missing extra still leaves it at 0 as before.

Nothing in onCreate changes apart from the extra action bar call, so the intent built by PoemManageAdapter still opens the screen in the same way. The Robolectric test that builds the activity with setup() should still get a created and resumed activity. The toolbar will now also carry an up indicator. The tab titles, the theme choice, the orientation request and the onRestart animation are untouched.

A test should pin down three things. First, with the pager moved to page 1, a back press leaves the activity unfinished and the current item at 0. Second, a back press on page 0 finishes the activity. Third, calling onSupportNavigateUp returns true and finishes the activity from either page. These can be driven through the existing Robolectric setup: build the controller, set viewPager's current item, call onBackPressed, then check isFinishing().

@@ -29,6 +29,9 @@
     ViewPager viewPager;
     Toolbar toolbar;
     VPAdapter adapter;
+
+    // Position of the first page; FragmentDiv is added to the adapter first, so it sits here.
+    private static final int FIRST_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,26 @@
         // required.
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("مدیریت جلسات و اشعار");
+        // Shows the up arrow; tapping it is handled in onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow always leaves the screen, whatever tab is showing.
+        leaveScreen();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first tab, so the user reaches the poem list again before
+        // leaving the screen. The TabLayout follows the pager because of setupWithViewPager.
+        if (viewPager != null && viewPager.getCurrentItem() != FIRST_TAB) {
+            viewPager.setCurrentItem(FIRST_TAB);
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
@@ -81,4 +104,11 @@
         // Plays a slide-right transition when the user returns to this screen.
         Animatoo.animateSlideRight(this); //animate
     }
+
+    private void leaveScreen() {
+        // finish must come first: the transition applies to the activity change it triggers.
+        // It uses the same slide as onRestart, so leaving and returning look alike.
+        finish();
+        Animatoo.animateSlideRight(this); //animate
+    }
 }
